A work item row whose project area does not define the displayed attribute only gets the grey "not available" label when the item is preloaded. Ordinary work items in the same situation are labelled as if the attribute merely had no value. Both should read as not available, so mixed-area lists do not mislead.

In updateLabel the availability check sits entirely inside the ResolvedWorkItem branch. Any other element, including an ordinary IWorkItem from an area that lacks the attribute, goes straight to doUpdateLabel. By then the distinction is probably lost: the value comes back as null, and a missing attribute looks the same as an empty one. The header comment describes the same restriction, since it speaks only of preloaded items.

I want the decision made in updateLabel, before the hook runs. The factory has several providers, such as those for timestamps and decimals, that extend this class, and some of them override doUpdateLabel. Handling the case inside the base hook would miss those. For ordinary items I can ask getEquivalentAttribute for the item's project area and treat null as not available. That lookup should already back the value read and remember its answers per area, so a second call ought to be cheap. I still have to check that a failed lookup falls back to a non-null attribute, so that a repository error is not shown as not available; such a failure may also be logged twice for one row.

The new branch must apply only when fWorkItemRelative is true, because otherwise the element is itself the value. It also requires getAttribute() to be non-null, as the lookup probably needs the attribute's own project area; without one, the row still goes to doUpdateLabel. The preloaded check keeps its condition. The grey colour still relies on Display.getCurrent(), so ordinary items that lack the attribute now need the display thread as well.

Take an attribute defined in area A and an ordinary work item from area B, which lacks it. Today the row reaches doUpdateLabel; afterwards it gets dark grey text from AttributeLabelProvider_NOT_AVAILABLE and returns. An item from area A with an empty value still reaches doUpdateLabel. A test should pin down both, plus a preloaded item without the attribute and a work item passed when fWorkItemRelative is false.

@@ -1,7 +1,7 @@
 /*
  * Produces viewer labels for one work item attribute, where each row is either a work item or the
  * attribute value itself. init sets the attribute and whether elements are work items. updateLabel
- * shows a grey not-available text for preloaded items that lack the attribute, and otherwise
+ * shows a grey not-available text for work items that lack the attribute, and otherwise
  * delegates to the overridable doUpdateLabel. getAttributeValue reads the value the same way as
  * AttributeComparatorFactory: it maps the attribute to each work item's project area through a
  * per-area cache and fetches full items for handles. Helpers convert raw values to state and
@@ -83,15 +83,20 @@
 	
 	public void updateLabel(ViewerLabel label, Object element) {
 		
+		boolean available= true;
 		if (element instanceof ResolvedWorkItem) {
 			ResolvedWorkItem resolved= ((ResolvedWorkItem) element);
-			if (!resolved.contains(fAttribute.getIdentifier())) {
-				// Display.getCurrent() returns null off the UI thread, so this path must run on
-				// the display thread.
-				label.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
-				label.setText(Messages.AttributeLabelProvider_NOT_AVAILABLE);
-				return;
-			}
+			available= resolved.contains(fAttribute.getIdentifier());
+		} else if (fWorkItemRelative && element instanceof IWorkItem && getAttribute() != null) {
+			// the work item's own project area may not define the attribute
+			available= getEquivalentAttribute(getProjectArea(element)) != null;
+		}
+		if (!available) {
+			// Display.getCurrent() returns null off the UI thread, so this path must run on
+			// the display thread.
+			label.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
+			label.setText(Messages.AttributeLabelProvider_NOT_AVAILABLE);
+			return;
 		}
 		
 		doUpdateLabel(label, element);
